Calling disableSwipe() on the pager does not reliably keep the user on the current page. It only stops the pager from taking touches away from its children. A drag that starts where no child wants the touch still turns pages, and so does a swipe already under way when the lock is set. A locked pager also still reports that it can scroll sideways.

Once locked, no touch should move pages. A swipe in progress should settle back on the current page and stay ignored until a new touch, even if swiping is re-enabled meanwhile. Horizontal scrolling should be reported as unavailable. Touches no child takes should still stop at the pager, and switching pages from code must keep working.

The lock rests on a single check. disableSwipe() sets swipeDisabled, and the only place that reads the flag is onInterceptTouchEvent, which then returns false without asking the base class. The comment on the field concludes that the user therefore cannot swipe pages. That conclusion is wrong: interception only decides whether the pager may take a gesture away from a child that already has it. It says nothing about a gesture that no child wanted.

Take a locked pager and a finger that goes down on a bare part of a page. onInterceptTouchEvent returns false, the children are offered the touch, and none accepts it. The framework then offers the same event to the pager's own onTouchEvent, which is inherited and knows nothing of swipeDisabled. ViewPager starts drags from there by itself, so a long enough sideways move turns the page. Under the new code the same event reaches an onTouchEvent that sees swipeDisabled as true and returns true without passing anything to the base class, so the page stays where it is.

The second gap is timing. Suppose page 0 is half dragged away and disableSwipe() is called while the finger is still down. The pager already owns the gesture, so interception is no longer consulted and today the drag simply continues, possibly ending on page 1. Blocking onTouchEvent alone would make this worse: the base class would never receive the release, and the pager would stay stuck between two pages. The lock therefore has to end the drag as well as refuse later events.

The natural way to end it is the signal the platform already has for this, an ACTION_CANCEL event. disableSwipe() builds one with MotionEvent.obtain, hands it to super.onTouchEvent and recycles it. On a cancel the base class drops its drag state and scrolls back to its current item, which in the example is page 0. Calling setCurrentItem with the current index instead would leave the base class believing a drag is still active, so I prefer the cancel. It goes to the base method directly because the pager's own override would swallow it.

To know whether there is anything to cancel, I track the gesture in dispatchTouchEvent, which sees every event of a gesture addressed to the pager, including those for which a child has forbidden interception. ACTION_DOWN sets touchInProgress and copies swipeDisabled into gestureLocked; ACTION_UP and ACTION_CANCEL clear touchInProgress. disableSwipe() sends the cancel only if a touch is in progress and that gesture is not locked yet, so a second call during the same gesture does nothing more.

The order on release matters. ViewPager announces a newly selected page while it is handling ACTION_UP, and a page listener is a likely place to call disableSwipe(). I clear touchInProgress before calling super.dispatchTouchEvent, so a lock set from such a listener does not inject a cancel into a swipe that has just finished. The page the user chose settles normally, and the lock applies from the next touch on.

The reverse case is enableSwipe() with the finger still down. Letting the base class join a gesture halfway, without the start it relies on, is asking for odd jumps. That is why gestureLocked is separate from swipeDisabled: both touch methods refuse events while either is true, and only a new ACTION_DOWN resets gestureLocked. enableSwipe() itself needs no new code. CommandsFragment calls both methods on its pager, and those calls keep their form and meaning.

What onTouchEvent returns under the lock is a real choice. Returning false would let touches on bare areas fall through to whatever lies behind the pager. At present the base class consumes them whenever there are pages, so I return true and nothing behind the pager starts to receive taps it does not get today. The one difference is probably a locked pager with no pages, where the base class declines the touch and the new code keeps it; I accept that for the simpler rule. A parent can still intercept, since that does not depend on what the pager returns.

The last piece is canScrollHorizontally. An enclosing scrolling container may ask it before taking a gesture, and the pager's accessibility support uses it to decide whether a scroll action may change the page. A locked pager that answers yes blocks the container and leaves another way for the user to turn pages, so it answers false while swipeDisabled is true and defers to the base class otherwise. Page changes made from code do not pass through any of these methods and keep working. I leave key handling alone, as it is not a touch.

A test should use a pager with two pages. While locked, a drag over a childless area must leave item 0 current, with the down event still consumed and canScrollHorizontally(1) false. Locking in the middle of a drag must bring the pager back to item 0, and re-enabling before the release must not revive that drag, while the next full swipe must reach item 1. Locking from a page listener on release must keep item 1, and setCurrentItem must work throughout. The existing catch of IllegalArgumentException around interception stays as it is.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -14,7 +15,8 @@
 
 /**
  * An updated implementation of ViewPager
- * allowing to disable swipe drag listener
+ * allowing to lock its pages against
+ * swipes and drags of the user
  * <p>
  * By Default, Viewpager lacks ability
  * of disabling swipe on certain pages
@@ -22,9 +24,21 @@
 public class ScrollableViewPager extends ViewPager {
 
     /**
-     * While true, touches are never intercepted, so the user cannot swipe pages.
+     * While true, touches are neither intercepted nor handled as drags, so the user
+     * cannot swipe pages. Pages can still be switched from code.
      */
     private boolean swipeDisabled = false;
+
+    /**
+     * True from the first touch on the pager until its release or cancellation.
+     */
+    private boolean touchInProgress = false;
+
+    /**
+     * True if the latest gesture met the lock; it is then ignored up to its end,
+     * even when swiping is enabled again in the meantime.
+     */
+    private boolean gestureLocked = false;
 
     public ScrollableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +65,22 @@
         }
     }
 
+    /**
+     * Stops the user from swiping pages. A swipe under way is given up
+     * and the pager settles back on its current page.
+     */
     public void disableSwipe() {
         swipeDisabled = true;
+
+        if (touchInProgress && !gestureLocked) {
+            gestureLocked = true;
+
+            // The base class must see the end of its drag, or it would stay between two pages.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public void enableSwipe() {
@@ -64,12 +92,43 @@
         try {
             // The base interception can throw IllegalArgumentException; it is logged and the touch
             // is not intercepted.
-            return !swipeDisabled && super.onInterceptTouchEvent(ev);
+            return !swipeDisabled && !gestureLocked && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             Crashlytics.logException(e);
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (swipeDisabled || gestureLocked) {
+            // Consumed without effect, so that views behind the pager do not get the touch.
+            return true;
+        }
+
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            gestureLocked = swipeDisabled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the event is handled: a page listener may disable swiping
+            // on release, and the finished swipe must not be cancelled then.
+            touchInProgress = false;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !swipeDisabled && super.canScrollHorizontally(direction);
     }
 
     /**
